A full-text search settings node starts its synonym, stem, concept, indexing and indexing frequency settings at -1, and that number is the only sign that nobody has chosen a value yet. Code that fills in or reads a node has to know the magic number and repeat it for each setting. Let callers ask whether each of the five settings has been given a value, and whether all of them have, so that a half-filled node can be noticed before it is used. Existing getters and setters must keep returning and accepting exactly what they do today.

The five int settings are initialised to -1, and the comment above them says that only the matching setter assigns anything else. So -1 already means "nobody has chosen this yet", but the class expresses that only in prose. A caller that cares has to compare a getter's result with a bare -1 and trust that the number never changes.

This matters because these values travel as a set. On the server, ADFullTextSearch reads all five from a settings object, and also builds such an object by calling all five setters. If one setter is forgotten when a node is filled in elsewhere, the getter quietly hands out -1 as if it were a real choice. Nothing on the node lets the code holding it notice that first.

I want the node to answer the question itself, since it owns the starting value. The smallest honest way is to give -1 a public name, NOT_SET, initialise the fields from it, and offer one boolean query per setting: isSynonymSearchingSet, isStemSearchingSet, isConceptSearchingSet, isIndexingSet and isIndexingFrequencySet. On top of those, isFullySet says whether all five hold a value, which is the question to ask before passing a node on.

An alternative is a separate boolean per setting, switched on by its setter. That would distinguish "never called" from "called with -1", but it doubles the state and lets flag and value disagree. It would also turn a node whose -1 was simply copied from another node into one that claims to be set. Comparing the stored value with NOT_SET keeps a single source of truth. The consequence is that passing NOT_SET to a setter makes that setting unset again, and the constant's comment should say so.

Another route is to make the getters throw, or return some default, when nothing has been chosen. I reject that because callers use those getters as they are, and a new exception or a different number would change what they get. Nor should the setters start refusing values: which numbers are legal probably depends on the choice lists handed to the constructor, and this class has no business guessing at their contents.

Take a node fresh from the constructor. Today getIndexingFrequency() returns -1, and it still returns -1 afterwards because NOT_SET is -1; the difference is that isIndexingFrequencySet() now answers false, and so does isFullySet(). After setIndexingFrequency( 0 ) the getter returns 0 as it does now, and isIndexingFrequencySet() is true. Zero has to count as a choice, which is why the test is inequality with NOT_SET and not a check for a positive number.

For the combined answer, suppose synonym, stem, concept and indexing are all given 1 and the frequency is left alone. The four matching queries are true, the frequency query is false, and isFullySet() is false. Setting the frequency to 2 turns it true. It deliberately says nothing about whether 2 is a sensible frequency, or whether a frequency is needed at all for a given indexing mode; it only reports that every setting has a value. The lists and dates stay out of it, because they come from the constructor and have no "unset" number.

The comments need to follow. The description at the top, the one above the fields and the one on getIndexingFrequency all speak of -1 directly. None becomes false, but they should use the name so that readers meet the constant and not the number. At the top I keep the number in brackets, since it is the value callers have been seeing all along.

One thing to check is serialisation. The remote session interface returns this type, so instances probably cross between server and client as serialised objects. No instance field is introduced, so the data carried is the same, but new public members alter a default computed serial version. If no explicit version is declared for the class, client and server have to be built from the same source. That is probably how they ship already, but it deserves confirming before a mixed deployment.

A test should pin down that a new node returns -1 from all five getters, answers false to all five queries and is not fully set. It should then set one value at a time, checking that only the matching query flips, because a copy-and-paste slip between similar names is the likeliest mistake here. Further cases are 0 counting as set, isFullySet() turning true only with the fifth value, and going back to false when any one setting is given NOT_SET again.

@@ -1,8 +1,9 @@
 /*
  * Full-text search settings held as an admin node. The choice lists and the last/next indexing
  * dates are fixed in the constructor, because this class has no setters for them. The five int
- * settings start at -1 and change only through their setters. The getters return the stored ints,
- * lists and Date objects directly.
+ * settings start at NOT_SET (-1) and change only through their setters. The getters return the
+ * stored ints, lists and Date objects directly. The is...Set methods and isFullySet tell whether
+ * the int settings have been given a value.
  */
 package com.jalvono.admin.client.value;
 
@@ -11,14 +12,20 @@
 public class FullTextSearchSettings extends AbstractNode
 {
     /**
-     * All five int settings start at -1, and nothing in this class assigns another value except
-     * the matching setter. A getter called before its setter therefore returns -1.
+     * Value of an int setting that has not been chosen yet. Passing it to a setter makes that
+     * setting unset again.
      */
-    private int m_synonymSearching = -1;
-    private int m_stemSearching = -1;
-    private int m_conceptSearching = -1;
-    private int m_indexing = -1;
-    private int m_indexingFrequency = -1;
+    public static final int NOT_SET = -1;
+
+    /**
+     * All five int settings start at NOT_SET, and nothing in this class assigns another value
+     * except the matching setter. A getter called before its setter therefore returns NOT_SET.
+     */
+    private int m_synonymSearching = NOT_SET;
+    private int m_stemSearching = NOT_SET;
+    private int m_conceptSearching = NOT_SET;
+    private int m_indexing = NOT_SET;
+    private int m_indexingFrequency = NOT_SET;
     private AdminList m_searchList;
     private AdminList m_indexingList;
     private AdminList m_indexingFrequencyList;
@@ -55,17 +62,42 @@
         return m_conceptSearching;
     }
 
+    public boolean isSynonymSearchingSet()
+    {
+        return m_synonymSearching != NOT_SET;
+    }
+
+    public boolean isStemSearchingSet()
+    {
+        return m_stemSearching != NOT_SET;
+    }
+
+    public boolean isConceptSearchingSet()
+    {
+        return m_conceptSearching != NOT_SET;
+    }
+
     public int getIndexing()
     {
         return m_indexing;
     }
 
     /**
-     * Returns -1 when setIndexingFrequency has not been called.
+     * Returns NOT_SET when setIndexingFrequency has not been called.
      */
     public int getIndexingFrequency()
     {
         return m_indexingFrequency;
+    }
+
+    public boolean isIndexingSet()
+    {
+        return m_indexing != NOT_SET;
+    }
+
+    public boolean isIndexingFrequencySet()
+    {
+        return m_indexingFrequency != NOT_SET;
     }
 
     public AdminList getSearchList()
@@ -120,4 +152,14 @@
         m_indexingFrequency = indexingFrequency;
     }
 
+    /**
+     * Returns true when all five int settings hold a value other than NOT_SET. It does not check
+     * the values against the choice lists.
+     */
+    public boolean isFullySet()
+    {
+        return isSynonymSearchingSet() && isStemSearchingSet() && isConceptSearchingSet()
+            && isIndexingSet() && isIndexingFrequencySet();
+    }
+
 }
